The backspace handling in DelKeyEditText treats refused key events and listener failures badly. The delete listener is told about a DEL press before the field has taken it, so a press the input connection refuses still reports a delete. If the listener throws, the key event is never passed on and the character stays. A refused key-down also makes the keyboard's one-character delete fail outright, and a refused key-up reports failure for a delete that went through. The listener should hear only presses that were actually accepted, and backspace should keep working when a listener or the connection misbehaves.

Today the wrapper's sendKeyEvent checks for an ACTION_DOWN with KEYCODE_DEL, calls delKeyListener.onDelKey() when a listener is set, and only then returns super.sendKeyEvent(event). The listener is therefore notified whether or not the target accepts the event. And because the call comes first, a listener that throws a RuntimeException stops the method before super.sendKeyEvent runs. The DEL never reaches the field, and the exception goes back into the input method call. Host code breaking should not also break the keyboard.

deleteSurroundingText rewrites a (1, 0) request as a down/up pair joined with &&. When the target refuses the key-down, the result is false, no key-up is sent and nothing else is tried. The keyboard asked to delete one character, and the field keeps it. If the down is accepted but the up is refused, the && still yields false. The key-down is what a text field acts on for DEL, so that false reports failure for a delete that is already under way.

The fix I want has three parts. First, sendKeyEvent forwards first and keeps the boolean result. It calls the listener only when that result is true and the event is a DEL key-down. One accepted press gives one callback, a refused press gives none, and a throwing listener can no longer hold the event back. The exception still propagates. Swallowing it would hide a host bug, and logging is not something this class does. Second, in deleteSurroundingText a refused key-down falls back to super.deleteSurroundingText(beforeLength, afterLength), so the plain path gets a chance. No callback fires in that case, because nothing passed through sendKeyEvent as accepted. Third, once the down is accepted, the up is sent and true is returned whatever the up returns.

I considered keeping the notify-first order and only catching the listener's exception around the call. That fixes the lost event, but the listener would still report presses that were refused, which is the main gap. I also considered returning to the target's plain delete whenever the up fails, but that could delete a second character after the down already removed one, so I rule it out.

There is one interaction to handle. During the rewritten delete, if the listener throws inside the key-down's sendKeyEvent, the key-down has already been forwarded and accepted, but the key-up line is never reached. The field would be left with DEL pressed. So deleteSurroundingText catches RuntimeException around the key-down, sends the key-up straight to super.sendKeyEvent so the listener is not invoked a second time, and rethrows. In principle the exception could come from the target instead. Releasing the key is still harmless then, though it probably happens only with the listener.

Two examples. The keyboard calls deleteSurroundingText(1, 0) and the target refuses the key-down. Today onDelKey() fires, the method returns false, no up is sent and the character stays. With the change there is no callback, the call goes to super.deleteSurroundingText(1, 0), and that method's result is returned. In the second example the target accepts both events and the listener throws. Today the key-down never reaches the target and the exception escapes. With the change the key-down is accepted, the listener throws, the key-up is sent directly, and the same exception escapes.

Callers will notice that onDelKey() now runs after the event is handed on, not before. For the host this should matter little, since the target probably queues key events rather than applying them at once. Hardware-keyboard DEL presses that never pass through the input connection still produce no callback, as today. The class header comment and the listener interface need new wording, because both describe the old order or say nothing about refused events. The header's "before the event goes on" becomes false. The paste path is untouched, and so are the other delete lengths, which still go to the target without a callback.

Tests should pin down several cases. Use a fake target whose sendKeyEvent returns chosen values. A refused key-down gives zero callbacks and one plain deleteSurroundingText(1, 0). An accepted down with a refused up returns true and gives one callback. A DEL key-up alone never notifies. A throwing listener still leaves both DEL events on the target and the exception reaching the caller. A (2, 0) request goes straight through with no callback.

@@ -1,9 +1,10 @@
 /*
  * Extends an AppCompat edit field so a host can hear backspace presses and take over paste. The
  * input connection given to the keyboard is wrapped. The wrapper turns a one-character backward
- * delete into a DEL key down/up pair, and each DEL key-down passing through it calls the delete
- * listener before the event goes on. Paste and autofill menu items are swallowed and reported to
- * the paste listener.
+ * delete into a DEL key down/up pair, and each DEL key-down that the target accepts calls the
+ * delete listener after the event has been passed on; a refused key-down gives no callback, and a
+ * one-character delete whose key-down is refused falls back to a plain delete. Paste and autofill
+ * menu items are swallowed and reported to the paste listener.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -77,33 +78,54 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A one-character delete before the cursor is rewritten as key events so it reaches
-            // sendKeyEvent below and the listener; because of the &&, the up event is sent only if
-            // the down event returned true. Other lengths go to the target without a callback.
+            // sendKeyEvent below and the listener. If the target refuses the key-down, the request
+            // falls back to a plain delete so the character is not silently kept. Once the
+            // key-down is accepted the delete is under way, so a refused key-up does not turn the
+            // result into a failure. Other lengths go to the target without a callback.
             if (beforeLength == 1 && afterLength == 0) {
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                boolean downAccepted;
+                try {
+                    downAccepted = sendKeyEvent(
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } catch (RuntimeException e) {
+                    // The key-down was passed on before the listener failed; release the key
+                    // without notifying again, then let the failure through.
+                    super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    throw e;
+                }
+                if (!downAccepted) {
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only the DEL key-down notifies, so one press gives one callback; the event is
-            // forwarded afterwards either way, so the listener cannot cancel the delete.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    if (delKeyListener != null) {
-                        delKeyListener.onDelKey();
-                    }
-
-                }
+            // The event is forwarded first and only a DEL key-down that the target accepts
+            // notifies, so one accepted press gives one callback and a refused one gives none.
+            // Because forwarding comes first, the listener cannot cancel the delete, and an
+            // exception it throws cannot keep the event from the field; it still propagates.
+            boolean accepted = super.sendKeyEvent(event);
+            if (accepted
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
+                    && delKeyListener != null) {
+                delKeyListener.onDelKey();
             }
-            return super.sendKeyEvent(event);
+            return accepted;
         }
     }
 
     //region Listener
     public interface OnDelKeyEventListener {
+        /**
+         * Called once per DEL key-down that the input connection's target has accepted, after the
+         * event has been passed on. Key-downs the target refuses are not reported. An exception
+         * thrown here reaches the input method call but does not keep the key from the field.
+         */
         void onDelKey();
     }
 
